The caption panel on a gallery page can only be shown or hidden when the hosting screen calls into the page. The photo itself ignores ordinary taps, and a long press only opens the context menu. Users expect a single tap on the photo to hide or reveal the title and caption. A double tap must still zoom without flicking the captions. A host that keeps one captions state for all its pages must be able to take the request and apply it everywhere. A page without such a host should simply toggle itself, with the usual fade.

Today the fragment shows the caption panel only in response to `setCaptionsVisible`, which someone outside the page has to call. In `onCreateView` the photo gets a tag, an image load and a context menu registration, and nothing else. A single tap on the `PhotoView` therefore does nothing visible beyond what the view does on its own. The only user gesture the page wires up is the long press for the activity's context menu. Hiding the captions to look at the whole photo is the most natural thing to do in a viewer, and the page offers no way to do it directly.

PhotoView already exposes a view tap callback, `setOnViewTapListener` with an `OnViewTapListener`, in the same library the file imports `PhotoView` from. I prefer the view tap to the photo tap because it also fires when the tap lands in the letterboxed area around a scaled image. A user tapping the dark margin still means "hide the captions." PhotoView's attacher delivers single taps through the gesture detector's confirmed single tap. That means a double tap to zoom is not reported as a tap, so zooming never flips the captions. A short comment at the listener should say so, because it is the reason this gesture is safe to use. The long press and its context menu are separate gestures and stay untouched.

The harder question is who owns the state. Several galleries keep their own `captionsVisible` field. They pass it into `newInstance` and push it back into pages with `setCaptionsVisible(captionsVisible, false)` when pages are created or re-bound. If a tap only flipped this page, the neighbouring pages would still show the old state. The host would also re-assert its own value the next time it touched the page, undoing the tap. So the page should not decide alone when a host wants to decide.

For that I add a small public nested interface, `CaptionsToggleHost`, with one method that receives the requested state. On a tap the page computes the opposite of its current state and looks for a host. It checks the parent fragment first, because the page may sit in a pager inside another fragment, and then the activity. If it finds a host, it hands the request over and touches nothing itself. The host then calls `setCaptionsVisible(visible, true)` on its pages, and the existing method does the fade and records the flag. If no host is found, the page calls `setCaptionsVisible(visible, true)` on itself.

I considered making the fragment notify the activity unconditionally, or casting `getActivity()` blindly. That would break every existing gallery that does not implement anything new. With the `instanceof` lookup, all current hosts compile and behave exactly as now. Their pages just gain the local toggle. Wiring individual galleries up to the interface is a follow-up for those classes, not for this file.

The current state has to come from somewhere reliable. I read it from the arguments rather than from the panel's visibility. The arguments are written first in `setCaptionsVisible` and always exist, while `captionPanel` may be null. I expose that read as a public `isCaptionsVisible()`, since a host answering the callback will often want to compare or sync with a page. The header comment and the class comment also need a sentence about the tap and the host, because they currently describe the page as driven only from outside.

Take a page created with captions visible. Today a tap leaves the arguments at true and the panel VISIBLE. After the change, with a host that is not a `CaptionsToggleHost`, the tap computes false and calls `setCaptionsVisible(false, true)`. The arguments then hold false, the panel fades out and ends GONE. A second tap computes true and fades the panel back to VISIBLE. With a host that does implement the interface, the first tap calls `onCaptionsToggleRequested(false)`. The panel and arguments stay as they are until the host calls back into the page.

There are a few edge cases. A tap can only arrive while the view exists, because the listener lives on the view, so `captionPanel` is set when the local path runs. Rapid taps during a fade work off the arguments, which flip synchronously. Two quick taps therefore end where they started rather than getting stuck. A page without a host can later be overridden when a gallery calls `setCaptionsVisible` with its own field. That is existing behaviour for those galleries and the reason the host interface exists. `getActivity()` could be null only for a detached fragment, and `instanceof` handles null without throwing.

A test should pin down three things. First, a single tap on a page with no host flips both the argument flag and the panel visibility, and `isCaptionsVisible()` reports the new value. Second, with an activity implementing the interface, the callback receives the opposite of the current state and the page's panel is left unchanged. Third, a parent fragment implementing the interface is preferred over the activity. A check that a double tap does not invoke the callback would guard the zoom gesture too.

@@ -3,7 +3,9 @@
  * onCreateView reads the arguments back, starts the asynchronous photo load and fills in the
  * texts. The captions flag also lives in the arguments, so it survives recreation. captionPanel
  * exists only between onCreateView and onDestroyView, so setCaptionsVisible may be called at any
- * time; without a view it just records the flag.
+ * time; without a view it just records the flag. A single tap on the photo asks to flip the
+ * captions: a CaptionsToggleHost parent fragment or activity decides, otherwise the page flips
+ * itself.
  */
 package com.mivorio.dev728754.app796829;
 
@@ -15,17 +17,28 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One gallery page: the asset photo with its title and caption, which can be hidden. The photo is
- * registered for the activity's context menu.
+ * registered for the activity's context menu, and a single tap on it toggles the captions.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by a hosting activity or parent fragment that keeps one captions state for the
+     * whole gallery. A tap on the photo then only asks the host for the new state, and the host
+     * passes it on to its pages through setCaptionsVisible.
+     */
+    public interface CaptionsToggleHost {
+        /** Called when the user taps the photo; visible is the state the tap asks for. */
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private View captionPanel;
 
@@ -55,6 +68,14 @@
         ImageLoader.load(inflater.getContext(), assetPath, new TaggedPhotoTarget(photo, assetPath));
         // A long press on the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A single tap toggles the captions. PhotoView reports it only once the double-tap timeout
+        // has passed, so a double tap to zoom never toggles them.
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
         ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = root.findViewById(R.id.caption_panel);
@@ -88,4 +109,36 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Returns the captions state this page shows, or will show once its view exists. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the captions in response to a tap. A host that implements CaptionsToggleHost decides
+     * and applies the new state itself, so all its pages stay alike; otherwise only this page
+     * changes, with the fade.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        CaptionsToggleHost host = findCaptionsToggleHost();
+        if (host != null) {
+            host.onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    /** The parent fragment is asked first, as the pager may live inside another fragment. */
+    private CaptionsToggleHost findCaptionsToggleHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionsToggleHost) {
+            return (CaptionsToggleHost) parent;
+        }
+        if (getActivity() instanceof CaptionsToggleHost) {
+            return (CaptionsToggleHost) getActivity();
+        }
+        return null;
+    }
 }
